The friend group's row in the contacts tab shows only its name. When the group is collapsed, or its list is long, nothing tells the player whether anyone is online, although the screen already keeps each friend's state up to date.

Show the number of online friends and the total beside the group name, for example "(3/12)", and keep it in step with the list. While no friend's state is known yet, show only the total, such as "(12)", rather than claim nobody is online. An empty friend group, the channel group and the union group keep their plain names.

The group row is filled by ParentViewHolder.bind, which takes a HomeMessageContactParentInfo, returns on null, and otherwise calls tvName.setText(info.name) before setting the arrow's rotation from info.expanded. The row therefore carries exactly two facts: what the group is called and whether it is open. getGroupView passes in only getGroup(groupPosition), so the holder never sees the children and has nothing to count.

That is a gap because the information is already being gathered. The class comment says loadFriends fills the friend group and starts a 7-second interval calling refreshOnlineState, throttled to once per 8 seconds, and that friends are re-sorted with online ones first. The sorting helps only while the group is open. Once it is collapsed, the polling yields nothing the player can see.

I want the count derived when the row is bound, from the children themselves, rather than stored in the group info. A stored number would have to be updated wherever the friend list is refilled, where states arrive, and where reloadContacts rebuilds the groups, and missing one of those would leave a wrong figure on screen. Computing it at bind time means the row and the child rows read the same objects. It does rely on the adapter being notified after states change; that is probably already so, since the friend rows need the same refresh, but it is worth confirming.

To make the children reachable, bind takes the whole pair and getGroupView passes getGroupPair(groupPosition). That lookup returns null for a position outside the list, so the early return in bind still leaves a recycled row alone. The comment above the call speaks of getGroup and has to name the other lookup. The arrow line keeps reading info, which becomes a local taken from group.first, so rotation stays 270 when expanded and 90 when collapsed.

Only the friend group should get a count; channels and the union have no online state to report. I could test for position 0, but identity with friendPair is better: the class comment states that friendPair points into contactGroups and is replaced whenever reloadContacts rebuilds it. Comparing references follows that rebuild and does not add another dependency on the order of the groups.

The awkward case is a friend whose state is null. Counting null as offline is right for a single friend among others with known states, but wrong for the whole group before the first reply: twelve friends with no state would read "(0/12)", which asserts something nobody has checked. So I track whether any friend has a state at all. If none has, the title shows only the total. One consequence to check is how the reply treats friends it does not mention: if it only ever lists online ones, a group with nobody online would stay at the plain total, which is still true, just less specific.

I considered using the cached friendOnlineState as the sign that states are known, since it is set when a reply arrives. It is static, though, so after a role change it would probably still hold the previous role's reply while the rebuilt friends have no state, and the title would fall back to the misleading zero. Asking the children directly avoids that.

Take a friend group named "Friends" with twelve entries, of which three have a state with isOnline true and nine have a state with isOnline false. Today bind sets the text to "Friends". Under the new lines the loop ends with online at 3 and stateKnown true, and the text is "Friends (3/12)". With the same twelve friends and every state null, today's text is again "Friends", and the new one is "Friends (12)". An empty friend list gives "Friends" both before and after, because the title method returns the bare name for an empty group; that also avoids announcing a total of zero while the list may still be loading.

The suffix consists of digits, a slash and parentheses, so I build it by concatenation and do not need a new string resource. The method returns CharSequence, which setText accepts, and it works whichever text type name is declared with. The loop visits every friend on each bind of that one row, which is cheap for a friend list. The longer text might be cut off in a narrow row, so the group row layout deserves a look on a small screen.

A test should pin the titles for a mix of online, offline and null states, for all states null, for an empty friend group, and for the channel and union groups, which must show their names untouched. It should also rebuild the groups and check that the new friend pair still gets its count, since that is where an identity comparison could go wrong if friendPair and contactGroups ever drifted apart. Finally, a state reply arriving while the group is collapsed should update the figure without opening it.

@@ -3,7 +3,8 @@
  * the player's union, under a header of add-friend shortcuts. initView builds the groups into
  * contactGroups and attaches InnerAdapter; loadFriends then fills the friend group from
  * RoleManager and starts a 7-second interval that calls refreshOnlineState, which is throttled to
- * once per 8 seconds and re-sorts friends with online ones first. friendPair, groupPair and
+ * once per 8 seconds and re-sorts friends with online ones first. The friend group's row also
+ * shows how many friends are online, counted each time it is bound. friendPair, groupPair and
  * unionPair point into contactGroups and are replaced whenever reloadContacts rebuilds it after a
  * role change or app login. Child clicks route through ImRouter to a private, world, meet or union
  * room.
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Adapts contactGroups to the ExpandableListView: group rows show a name and arrow, child rows
+     * Adapts contactGroups to the ExpandableListView: group rows show a name and arrow, with an
+     * online count beside the friend group's name, child rows
      * are picked by item type, and expand or collapse changes are written back into the group info
      * so arrows and rebuilds follow them.
      */
@@ -290,9 +292,9 @@
                 parentViewHolder = (ParentViewHolder) convertView.getTag();
                 itemView = convertView;
             }
-            // getGroup returns null for a stale position, and bind then leaves the recycled row
-            // unchanged.
-            parentViewHolder.bind(getGroup(groupPosition));
+            // getGroupPair returns null for a stale position, and bind then leaves the recycled
+            // row unchanged. The whole pair is passed because the title counts the children.
+            parentViewHolder.bind(getGroupPair(groupPosition));
             return itemView;
         }
 
@@ -372,11 +374,12 @@
                 ButterKnifeUtil.bind(this, v);
             }
 
-            void bind(HomeMessageContactParentInfo info) {
-                if (info == null) {
+            void bind(Pair<HomeMessageContactParentInfo, List<HomeMessageContactChildInfo>> group) {
+                if (group == null) {
                     return;
                 }
-                tvName.setText(info.name);
+                HomeMessageContactParentInfo info = group.first;
+                tvName.setText(buildGroupTitle(group));
                 // Rotation is 270 degrees when expanded and 90 when collapsed; the row is rebound
                 // after each expand or collapse refresh.
                 ivArrow.setRotation(info.expanded ? 270 : 90);
@@ -720,6 +723,38 @@
         }
     }
 
+    /**
+     * Returns the text of a group row. The friend group gets its online and total numbers after
+     * the name, or only the total while no friend has a known state; an empty friend group and
+     * the other groups show just their name.
+     */
+    private CharSequence buildGroupTitle(@NonNull Pair<HomeMessageContactParentInfo, List<HomeMessageContactChildInfo>> group) {
+        CharSequence name = group.first.name;
+        // friendPair is the same object as the friend entry of contactGroups, also after a
+        // rebuild, so comparing references is enough.
+        if (group != friendPair || ToolUtil.isEmpty(group.second)) {
+            return name;
+        }
+        int total = group.second.size();
+        int online = 0;
+        boolean stateKnown = false;
+        for (HomeMessageContactChildInfo childInfo : group.second) {
+            FriendOnlineStateResponse.State state = childInfo.state;
+            if (state == null) {
+                continue;
+            }
+            stateKnown = true;
+            if (state.isOnline) {
+                online++;
+            }
+        }
+        // Without any state, "0/total" would wrongly claim that everyone is offline.
+        if (!stateKnown) {
+            return name + " (" + total + ")";
+        }
+        return name + " (" + online + "/" + total + ")";
+    }
+
     private void reloadContacts() {
         if (contactGroups != null) {
             contactGroups.clear();
